The map window forwards whatever style and location it is given straight to native code. A null or blank style string, a latitude outside −90…90, a NaN or infinite coordinate, or a negative or non-finite zoom all reach the renderer unchecked. Longitudes that drift past ±180 while panning are also sent as they are. Bad values should fail on the Java side with a clear exception before any native call. Out-of-range longitudes should instead wrap back into range, since they describe a real place. Callers also need a way to test a location beforehand without catching exceptions.

Both Java-side entry points of this class are thin forwarders. setMapStyle calls rendererMapStyle with the window handle and the style string, and its comment says outright that the string goes through unchanged, null included. setMapLocation calls setLocation with the handle, lat, lon and zoom, and its comment says the coordinates and zoom are not range-checked, so any value reaches native code as given. These two methods are the only places in this class where Java code runs before a native call. Everything under the overrides heading is a native declaration with no Java body, so these wrappers are the natural and only place to check input.

The problem is what "as given" covers. A double latitude can be 91, −300, NaN or positive infinity. A float zoom can be negative, NaN or infinite. None of these describes a map position, and once they cross into native code the Java caller gets no useful failure. The native side might clamp, produce a garbage projection, or worse, and the stack trace would point nowhere near the caller that computed the bad value. A style string that is null or only whitespace gives the renderer nothing it could load. Failing loudly in Java, at the call that introduced the bad value, is much easier to trace.

Longitude needs different treatment. A longitude of 190 degrees is not nonsense. It is the same meridian as −170, and values like that come up naturally when a caller adds a pan delta to the current centre without normalising. Rejecting it would turn ordinary panning across the antimeridian into an exception. So I want to wrap finite longitudes into [−180, 180] and reject only NaN and infinity, which have no meridian at all. Latitude cannot wrap the same way, because going past a pole is not a simple modular shift, so an out-of-range latitude is an error.

For the wrap I keep any longitude already inside [−180, 180], both ends included, exactly as it is. Values that are already valid then reach native code bit for bit unchanged, so today's correct callers see no difference. Outside the range I shift by the lower bound, take the remainder modulo the 360-degree span, add the span back and take the remainder again so negative inputs come out positive, then shift back. For 190 that gives 370 mod 360 = 10, then 10, then −170. For −190 it gives −10, then 350, then 170. For 540 it gives 720 mod 360 = 0, so −180, which is the same meridian as 180. Under the present code all three go through unchanged as 190, −190 and 540.

For latitude I test lat >= −90 && lat <= 90. NaN fails both comparisons and the infinities fall outside the range, so this single expression rejects every non-finite latitude too, with no separate isNaN call. Zoom works the same way: zoom >= 0 rejects negatives and NaN, and one Float.isInfinite check rejects positive infinity. I set no upper zoom limit. Nothing in this class says what the renderer's maximum is, and guessing one would reject values that may be legitimate today.

As a worked example, setMapLocation(91.0, 10.0, 5f) currently sends 91.0 to setLocation. After the change it throws IllegalArgumentException with the message "Latitude must be within [-90.0, 90.0], got 91.0", and setLocation is never reached. setMapLocation(48.2, 196.4, 12f) currently sends 196.4. After the change it sends lat 48.2, lon 196.4 − 360 = −163.6 (up to floating-point rounding from the modulo), and zoom 12f.

I check in a fixed order: latitude, then zoom, then the longitude inside the wrap helper. All three checks throw before the native call. The order only decides which message a caller sees when several arguments are bad at once, and nothing depends on that. Every failure is an IllegalArgumentException, the standard way to say a caller passed a value it should not have. It needs no new import.

For the style I reject null and strings whose trim() is empty, with the message "Map style must not be null or blank". I use trim().isEmpty() rather than a newer blank check so the code keeps working on older Java levels, which matters for code loaded next to native libraries. A non-blank style still goes through unchanged, including any surrounding whitespace. Trimming it would quietly change what native code receives, and the task is only to stop hopeless input.

The bounds become private static final constants at the top of the class. The checks, the error messages and the wrap arithmetic all read them, so −90, 90, −180, 180 and 0 each appear once. They stay private because nothing outside the class needs them, and a public constant would be new API to maintain.

Callers that build a location from user input, such as a search box or pasted coordinates, should not have to catch an exception to find out whether a value is usable. So I add one public static query that returns whether setMapLocation would accept a latitude, longitude and zoom. It uses the same private predicates, so the two can never disagree. It treats an out-of-range but finite longitude as valid, because setMapLocation wraps such a value rather than rejecting it. The private checks and the wrap helper go at the end of the class under their own section comment, in the same comment style as the existing overrides heading, so they do not sit between the natives.

A few comments become false and need fixing. The file header says the two helpers simply pass the caller's arguments along. The setMapStyle comment says null goes straight through. The setMapLocation comment says nothing is range-checked. All three now describe the checks instead. The comment above rendererMapStyle and setLocation says they are reached through the helpers above. That is still true, but I add that calling them directly skips the checks, because both natives are public and a future maintainer could easily call one directly by mistake.

Nothing else in the class changes. The constructor still stores the attach result. The overrides stay exactly as declared, and their comments about unchecked sizes in setupBgfx and the download callbacks stay as they are. Those methods have no Java body, so the checks cannot live there without reworking the inherited contract. The existing callers probably pass coordinates from map state or the location services, and those are in range already, so they behave exactly as before.

A test should cover these cases. A null style, an empty style and a whitespace-only style each throw. Latitudes of exactly 90 and −90 are accepted. Latitudes of 90.0001, NaN and positive infinity throw. A zoom of exactly 0 is accepted, and −0.5f, NaN and infinite zoom throw. Longitudes 180 and −180 pass through unchanged, 190 becomes −170, −190 becomes 170, and NaN throws. The public query agrees with whether setMapLocation throws for each of these inputs. Since the natives cannot run in a plain unit test, the throwing cases are the ones that matter most, because they must throw before the native call is reached. The wrap arithmetic can be covered by the accepting cases if the test swaps in a subclass or a test build where setLocation records its arguments.

@@ -1,7 +1,8 @@
 /*
  * Connects a map view to native code. The constructor stores the value returned by the inherited
- * attach call in windowHandle. setMapStyle and setMapLocation then pass that handle to their
- * native counterparts, together with the caller's arguments. Every @Override member is a native
+ * attach call in windowHandle. setMapStyle and setMapLocation reject malformed arguments and wrap
+ * longitude into range, then pass that handle to their native counterparts together with the
+ * checked values. Every @Override member is a native
  * call that takes the handle explicitly. These cover lifecycle (init, setup, pause, resume,
  * release), per-frame update and draw, touch and gesture input, a string command queue and
  * per-type download bookkeeping.
@@ -13,6 +14,17 @@
 import unnamed.NativeWindowController;
 
 public class JniMapWindow extends NativeWindowController {
+	/** Southernmost and northernmost latitudes accepted by setMapLocation, in degrees. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Finite longitudes outside this range are wrapped back into it before reaching native code. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Smallest zoom accepted by setMapLocation; the Java side sets no upper bound. */
+	private static final float MIN_ZOOM = 0.0f;
+
 	/**
 	 * Each Java wrapper below reads this field, so the handle stored here is the one that all
 	 * later calls on this instance send to native code.
@@ -22,24 +34,42 @@
 	}
 
 	/**
-	 * Passes the style string through unchanged, including null, because the Java side does no
-	 * checking before the native call.
+	 * Rejects a null, empty or whitespace-only style with an IllegalArgumentException before it
+	 * reaches native code, since the renderer has nothing to load from it. Any other string is
+	 * passed through unchanged, surrounding whitespace included.
 	 */
 	public void setMapStyle(String style) {
+		if (style == null || style.trim().isEmpty()) {
+			throw new IllegalArgumentException("Map style must not be null or blank");
+		}
 		rendererMapStyle(windowHandle, style);
 	}
 
 	/**
 	 * lat and lon stay doubles while zoom is a float, matching the native setLocation signature.
-	 * Coordinates and zoom are not range-checked here, so any value reaches native code as given.
+	 * Latitude must lie within [-90, 90] and zoom must be finite and not negative; otherwise an
+	 * IllegalArgumentException is thrown and native code is not called. Longitude must be finite,
+	 * and values outside [-180, 180] are wrapped around the antimeridian, so 190 reaches native
+	 * code as -170. Values already in range are passed through unchanged.
 	 */
 	public void setMapLocation(double lat, double lon, float zoom) {
-		setLocation(windowHandle, lat, lon, zoom);
+		checkLatitude(lat);
+		checkZoom(zoom);
+		setLocation(windowHandle, lat, wrapLongitude(lon), zoom);
+	}
+
+	/**
+	 * Reports whether setMapLocation would accept these values without throwing. Finite
+	 * longitudes outside [-180, 180] count as valid because setMapLocation wraps them.
+	 */
+	public static boolean isValidLocation(double lat, double lon, float zoom) {
+		return isValidLatitude(lat) && isFinite(lon) && isValidZoom(zoom);
 	}
 
 	/**
 	 * These two natives are declared only on this subclass and are reached from Java through the
-	 * helpers above.
+	 * helpers above, which check and normalise their arguments first. Calling them directly skips
+	 * those checks.
 	 */
 	public native void rendererMapStyle(Object windowHandle, String styleUrl);
 	public native void setLocation(Object windowHandle, double lat, double lon, float zoom);
@@ -186,4 +216,49 @@
 
 	@Override
 	public native String windowName(Object windowHandle);
+
+	//
+	// ARGUMENT CHECKS
+	//
+
+	/** NaN fails both comparisons and infinities fall outside the range, so both are rejected. */
+	private static boolean isValidLatitude(double lat) {
+		return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	/** NaN and negative values fail the lower bound; positive infinity is rejected explicitly. */
+	private static boolean isValidZoom(float zoom) {
+		return zoom >= MIN_ZOOM && !Float.isInfinite(zoom);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static void checkLatitude(double lat) {
+		if (!isValidLatitude(lat)) {
+			throw new IllegalArgumentException("Latitude must be within [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "], got " + lat);
+		}
+	}
+
+	private static void checkZoom(float zoom) {
+		if (!isValidZoom(zoom)) {
+			throw new IllegalArgumentException("Zoom must be finite and at least " + MIN_ZOOM + ", got " + zoom);
+		}
+	}
+
+	/**
+	 * Returns lon unchanged when it already lies within [-180, 180]; otherwise maps it onto the
+	 * same meridian inside that range. Non-finite values have no meridian and are rejected.
+	 */
+	private static double wrapLongitude(double lon) {
+		if (!isFinite(lon)) {
+			throw new IllegalArgumentException("Longitude must be finite, got " + lon);
+		}
+		if (lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE) {
+			return lon;
+		}
+		double span = MAX_LONGITUDE - MIN_LONGITUDE;
+		return ((lon - MIN_LONGITUDE) % span + span) % span + MIN_LONGITUDE;
+	}
 }
